The response header filter still passes on headers that describe only the connection to the server that answered. Connection, Keep-Alive and Upgrade get through for every kind of response, and for resource operations Transfer-Encoding and Trailer get through too. Headers that the response itself declares as connection-only, by naming them in its Connection header, are also kept. None of these mean anything to the consumer, and a stale Transfer-Encoding can misdescribe the body. Such headers should be dropped for both markup and resource responses, ignoring case. All other headers should be filtered as they are today.

The filter decides purely by name. It takes one of two fixed sets, depending on isResourceOperation, and keeps every header whose lowercased name is not in the chosen set. That works for headers whose fate depends on the kind of operation, but it has no idea of a header that belongs to one network hop and should never travel further, whatever the operation is.

Traces of that idea are already there. The longer set holds transfer-encoding and trailer, which are both hop-by-hop headers in HTTP. The resource set holds just proxy-authenticate, www-authenticate and content-type, so the same two headers survive on a resource response. Connection, keep-alive and upgrade are not caught on either path. So the gap is partly an uneven split between two lists and partly names that neither list has.

The second half of the gap cannot be closed by any fixed list. HTTP lets a sender name further hop-by-hop headers in the value of Connection, so a response with Connection: close, X-Trace says that X-Trace is for the immediate recipient only. The present loop looks only at names and never reads a value, so it cannot honour that. Dropping Connection alone would even make things slightly worse, because X-Trace would go on without the header that explained it.

Take a markup response with Connection holding "close, X-Trace", X-Trace holding "a1", Transfer-Encoding holding "chunked" and Cache-Control holding "no-cache". With isResourceOperation false, today's result has Connection, X-Trace and Cache-Control, and only Transfer-Encoding goes. With it true, all four come back. Under the new rules both calls give a map with Cache-Control alone.

A second input shows what must not move. A resource response with Content-Length "120", ETag "v7" and Keep-Alive "timeout=5" returns all three today. Afterwards it returns Content-Length and ETag, in the same order and spelling, and Keep-Alive is gone. The resource path is meant to let entity headers such as these through, so I leave its own three names exactly as they are.

For the fixed names I prefer one shared set, hopByHopHeaders, over copying the same seven names into both existing sets. Two separate lists are how transfer-encoding can be handled on one path and not the other. With a shared set, transfer-encoding and trailer no longer need to sit in responseHeadersToSkip, and the two older sets keep only names that are not in the shared one. I leave proxy-authenticate where it is: both sets already have it, so moving it would change nothing. I include proxy-connection, which is not standard but is still sent by some software and is just as meaningless further on.

The names listed in Connection have to be gathered before the copying loop starts. The map keeps insertion order, and X-Trace may well come before Connection, so collecting names during the copy would let it slip through. A small private helper makes one pass first and returns a set. That set is built for each call and must stay local: merging its contents into one of the static sets would make one response's declarations affect every later one.

The helper has to cope with how the values arrive. Each header maps to a list of strings, and one string may hold several names separated by commas, so I split on commas, trim and lowercase each piece. The header's own name is matched without regard to case. A null list or a null string inside a list is simply copied through by the present loop, so the helper skips those instead of failing on something that does not fail now. A token like close matches no real header and does no harm. A stray comma yields an empty token, which could only match a header with an empty name, and I see no need for a special case there.

A response may also list an ordinary header, say Content-Length, in Connection. I follow the declaration and drop it, even for a resource, since the sender has said it is not to be passed on. The comment in the loop uses Content-Length as its example of a header kept on resource operations, so it needs that condition spelled out. The comment at the top of the class file and the one on the resource set also describe the old rule and have to be brought in line.

The signature and return type of getFilteredHeaders stay the same. MarkupServiceHandler passes in its header map and the isServeResource flag and returns the result directly, so it needs no change; it will just get fewer headers when connection-level ones are present. Kept entries are still put under their original name with the same list object, and the input map is only read.

Tests should pin both operation kinds for each of the seven fixed names, in mixed case. They should cover a header listed in Connection that comes before it in the map and one that comes after, several names in one value, and names spread over several values in the list. A null list under Connection should not raise an exception. Finally, a response without any hop-by-hop header should give the same names in the same order as it does now, so the shorter resource list is shown to be intact.

@@ -1,7 +1,8 @@
 /*
- * Removes from a response's header map the headers a markup response may not pass on, using one of
- * two fixed lowercase name sets built once in the static block. getFilteredHeaders picks the set
- * by operation kind, then copies each header whose lowercased name is not in it into a new
+ * Removes from a response's header map the headers a markup response may not pass on.
+ * getFilteredHeaders picks one of two fixed lowercase name sets by operation kind and, for both
+ * kinds, also rules out hop-by-hop headers: a third fixed set plus the names listed in the
+ * Connection header. It copies each header whose lowercased name is in none of these into a new
  * insertion-ordered map, leaving the input map untouched.
  */
 package com.bea.wsrp.producer.handlers;
@@ -29,10 +30,15 @@
      */
     private static final HashSet<String> responseHeadersToSkip = new HashSet<String>();
     /**
-     * Shorter set for resource operations: only the three names added below are dropped, so
-     * headers such as content-length or etag pass through.
+     * Shorter set for resource operations: it holds only three names, so headers such as
+     * content-length or etag pass through.
      */
     private static final HashSet<String> responseHeadersToSkipOnServeResource;
+    /**
+     * Names that concern a single connection only. They are skipped for every kind of operation,
+     * in addition to the set chosen for that kind.
+     */
+    private static final HashSet<String> hopByHopHeaders = new HashSet<String>();
 
 
     static {
@@ -49,8 +55,6 @@
         responseHeadersToSkip.add("proxy-authenticate");
         responseHeadersToSkip.add("retry-after");
         responseHeadersToSkip.add("server");
-        responseHeadersToSkip.add("transfer-encoding");
-        responseHeadersToSkip.add("trailer");
         responseHeadersToSkip.add("vary");
         responseHeadersToSkip.add("www-authenticate");
 
@@ -58,6 +62,14 @@
         responseHeadersToSkipOnServeResource.add("proxy-authenticate");
         responseHeadersToSkipOnServeResource.add("www-authenticate");
         responseHeadersToSkipOnServeResource.add("content-type");
+
+        hopByHopHeaders.add("connection");
+        hopByHopHeaders.add("keep-alive");
+        hopByHopHeaders.add("proxy-connection");
+        hopByHopHeaders.add("te");
+        hopByHopHeaders.add("trailer");
+        hopByHopHeaders.add("transfer-encoding");
+        hopByHopHeaders.add("upgrade");
     }
 
 
@@ -78,6 +90,7 @@
         {
             headersToSkip = responseHeadersToSkip;
         }
+        HashSet<String> connectionOptions = getConnectionOptions(responseHeaders);
         LinkedHashMap<String, List<String>> filteredHeaders = new LinkedHashMap<String, List<String>>();
 
         for (Iterator<String> headerNames = responseHeaders.keySet().iterator(); headerNames.hasNext();)
@@ -85,8 +98,11 @@
             String name = headerNames.next();
             // Matching ignores case, but the kept entry keeps its original spelling. For example,
             // "Content-Length" is dropped when isResourceOperation is false and kept, still
-            // spelled "Content-Length", when it is true.
-            if (headersToSkip.contains(name.toLowerCase()))
+            // spelled "Content-Length", when it is true and the Connection header does not list it.
+            String lowerName = name.toLowerCase();
+            if (headersToSkip.contains(lowerName)
+                    || hopByHopHeaders.contains(lowerName)
+                    || connectionOptions.contains(lowerName))
             {
                 continue;
             }
@@ -96,4 +112,35 @@
 
         return filteredHeaders;
     }
+
+    /**
+     * Collects, in lowercase, the names listed in the Connection header. Each of its values may
+     * hold several names separated by commas. An option that names no header, such as "close", is
+     * collected too but matches nothing.
+     */
+    private static HashSet<String> getConnectionOptions(LinkedHashMap<String, List<String>> responseHeaders)
+    {
+        HashSet<String> connectionOptions = new HashSet<String>();
+        for (String name : responseHeaders.keySet())
+        {
+            List<String> values = responseHeaders.get(name);
+            if (!"connection".equalsIgnoreCase(name) || values == null)
+            {
+                continue;
+            }
+
+            for (String value : values)
+            {
+                if (value != null)
+                {
+                    for (String option : value.split(","))
+                    {
+                        connectionOptions.add(option.trim().toLowerCase());
+                    }
+                }
+            }
+        }
+
+        return connectionOptions;
+    }
 }
